When several tiles in the image grid are checked, each one gets the same red frame and nothing else. Users cannot see at a glance how many images they have marked, or which one comes first. That matters when the marked images are used in order, for example when the first one is the cover.

Checked tiles should be able to show a small number in their corner: 1 for the first checked image in grid order, 2 for the next, and so on. The "+" picker tile is never numbered. Screens that do not turn this on must look exactly as they do now.

Today each tile is a FrameLayout with two children built in code. The ImageView sits at child 0 and the "+" TextView at child 1. `getView` picks between the picker look and a Glide load based on whether the path equals "paizhao". A checked item then gets 3 dp of padding and a red background, which shows as a red border. Every checked tile gets exactly that same frame. The tile carries nothing that tells two checked tiles apart or counts them.

The need is an ordinal on checked tiles. The order I can actually use is list order, because the adapter holds only the `List<LocalMedia>` and each item's `isChecked()` flag. I will not lean on any other field of `LocalMedia` that the file does not already read. So the number for a checked item is the count of checked, non-picker items at or before its position. A full pass over the list for every tile costs O(n) per bind. The list behind this grid is a handful of picked images plus the picker entry, so that cost is negligible. I prefer it to caching counts, which would go stale whenever the caller flips a checked flag.

The badge should be a third child of the tile, built once next to the "+" when a fresh tile is made. It is a TextView with white text on red, which matches the frame colour already in use. It uses `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and gravity `Gravity.TOP | Gravity.END`, so it sits in the corner over the image. I give it a little horizontal padding scaled by the display density, the same way the frame width is computed. It starts GONE. Because every tile this adapter hands back is built here, any recycled convertView also has the badge at child 2. The comment above the cast says the layout is image at 0 and "+" at 1, so I will extend it to name child 2.

Turning the badge on has to be an explicit choice. The one caller I know of constructs the adapter with `GridAdapter(imagePaths, mActivity)` and sets nothing else, and its tiles must keep looking exactly as they do. I add a boolean field that defaults to false, plus a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible tiles redraw with or without badges. The constructor stays as it is, so existing code compiles and behaves the same.

I considered folding the number into the "+" TextView, since it already exists and is a full-size overlay. That child is the picker's face: it has a grey background, matches the tile's size, and its visibility is tied to the picker branch. Reusing it for photos would mean resetting its text, size, background and gravity on every bind, in both branches. A separate small child with its own visibility is simpler to keep correct under recycling.

The binding rule is this. When numbering is on, the item is checked, and its path is not the picker path, the badge gets `String.valueOf` of the computed number and becomes VISIBLE. In every other case it is set GONE. Setting GONE in the else branch matters for the same reason the existing code clears the image and frame: a recycled tile that showed "2" for a checked photo may next be bound to an unchecked one or to the picker. The picker is excluded both from getting a badge and from the count. That way, a checked flag on the picker entry cannot shift the numbers.

Here is an example with a list of A (checked), B, C (checked), then the picker entry. Under the present lines, A and C both get the 3 dp red frame and nothing else, and B and the picker are plain. With the new lines and numbering left off, the badge on every tile is GONE and the output is identical. With numbering on, the loop for A covers position 0 only and gives 1, so A shows "1". For C it covers positions 0 through 2 and counts A and C, so C shows "2". B and the picker get no badge.

A second example shows renumbering. If the caller then unchecks A and rebinds, C's count up to position 2 is just itself, so C now shows "1". The caller probably already calls `notifyDataSetChanged` after changing checked flags, because the frames depend on that too. The badges then stay in step without any extra work.

The frame padding also applies to the badge, because the tile's padding insets all of its children. On a checked tile the badge therefore sits just inside the red border rather than over it. That looks intentional, and I do not need to offset it. The existing frame comment stays true as written. I will add a line to the file's header comment and the class Javadoc saying that checked tiles can also carry an optional number, so the top-of-file description still matches what the adapter does.

The helper that counts is private. It takes the position and walks indices 0 through position inclusive. It reads `isChecked()` and `getPath()`, which the file already calls on each `LocalMedia`, and compares against the existing `PICKER` constant, so it adds no new dependency. No new imports are needed either: `TextView`, `Gravity`, `Color`, `View` and `FrameLayout` are all imported already.

A test should pin down several things. With numbering off, no tile's child 2 is ever visible. With it on, the list above yields "1" on A and "2" on C, and the badge is GONE on B and on the picker, including when the picker entry is marked checked. A tile recycled from a numbered checked item and rebound to an unchecked item or to the picker has its badge hidden. Calling the setter twice with the same value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Builds each grid tile in code as a FrameLayout holding an ImageView with a "+" TextView over it,
  * and reuses tiles that come back as convertView. Each tile is made square from the grid's column
  * width. The picker item shows only the "+", other items load their path with Glide, and checked
- * items get a red frame.
+ * items get a red frame. Checked items can also show their number among checked items in a corner
+ * badge, which is off unless turned on.
  */
 package com.photo.adapter;
 
@@ -25,16 +26,28 @@
 
 /**
  * Square image tiles of a GridView. The item whose path is "paizhao" is the picker tile ("+");
- * a checked item is framed.
+ * a checked item is framed and, when numbering is on, carries its number among checked items.
  */
 public class GridAdapter extends BaseAdapter {
     private static final String PICKER = "paizhao";
     private final List<LocalMedia> list;
     private final Activity activity;
+    private boolean numberChecked;
 
     public GridAdapter(List<LocalMedia> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the number badge on checked tiles on or off. It is off by default, so tiles show only
+     * the frame.
+     */
+    public void setNumberChecked(boolean numberChecked) {
+        if (this.numberChecked != numberChecked) {
+            this.numberChecked = numberChecked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is taken to be a tile made here, with the image at child 0 and the "+" at
-        // child 1.
+        // convertView is taken to be a tile made here, with the image at child 0, the "+" at
+        // child 1 and the number badge at child 2.
         FrameLayout tile = (FrameLayout) convertView;
         if (tile == null) {
             tile = new FrameLayout(activity);
@@ -71,6 +84,16 @@
             plus.setBackgroundColor(Color.LTGRAY);
             tile.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(activity);
+            badge.setTextSize(12);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.RED);
+            badge.setGravity(Gravity.CENTER);
+            int badgePad = (int) (4 * activity.getResources().getDisplayMetrics().density);
+            badge.setPadding(badgePad, 0, badgePad, 0);
+            badge.setVisibility(View.GONE);
+            tile.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         // Height equals the column width, which makes tiles square. Before the grid has measured
         // its columns the width is 0, and the tile wraps its content.
@@ -79,6 +102,7 @@
                 size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = (ImageView) tile.getChildAt(0);
         View plus = tile.getChildAt(1);
+        TextView badge = (TextView) tile.getChildAt(2);
         LocalMedia media = list.get(position);
         if (PICKER.equals(media.getPath())) {
             plus.setVisibility(View.VISIBLE);
@@ -94,6 +118,28 @@
         int frame = media.isChecked() ? (int) (3 * activity.getResources().getDisplayMetrics().density) : 0;
         tile.setPadding(frame, frame, frame, frame);
         tile.setBackgroundColor(media.isChecked() ? Color.RED : Color.TRANSPARENT);
+        // The badge numbers checked items in list order, counting from 1; the picker tile is never
+        // counted or numbered. Hiding it otherwise undoes a recycled tile's number.
+        if (numberChecked && media.isChecked() && !PICKER.equals(media.getPath())) {
+            badge.setText(String.valueOf(checkedNumber(position)));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
         return tile;
     }
+
+    /**
+     * Returns how many checked items, the picker excluded, lie at or before position.
+     */
+    private int checkedNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            LocalMedia media = list.get(i);
+            if (media.isChecked() && !PICKER.equals(media.getPath())) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
